Long-pressing a video card in a category row does nothing today. Viewers who want to send an episode to a friend have no way to get at the link from the home screen.

A long press on a card should open the system share sheet. It should carry the video's title and its media link so the user can pass it on through any app.

It must respect the same rules as a tap. Items with a YouTube-style or missing media link show the existing "doesn't exist" toast. Logged-out users are sent to the login screen instead of sharing. A normal tap must keep behaving exactly as it does now.

Each card's CardView (`holder.layout`) gets one `View.OnClickListener` in `onBindViewHolder`, and nothing else. The listener calls `isYoutubeLink` on the item's media URL. That returns true both for a YouTube-style link and for a null URL, so either case ends at the toast "Sorry, this media file doesn't exist". Otherwise it reads the `isLogged` boolean from the "MyPrefs" shared preferences. A logged-out user is sent to `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, and a logged-in user goes to `ExoPlayerActivity` with the URL and a content id of 415 or 416. No long-click listener is set, so a long press on a card falls through with no effect. Each card already holds everything a share needs, `getMediaTitle()` and `getMediaUrl()`, so the gap is simply that nothing uses them.

The natural fit is an `OnLongClickListener` on the same `holder.layout`, registered right after the click listener so both live in one place. On a valid item it builds an `Intent.ACTION_SEND` with type "text/plain" and wraps it in `Intent.createChooser`. `Intent` is already imported and used here, so no new dependency comes in. The listener returns true so the press is consumed.

The long press has to follow the same gates as the tap, or it becomes a side door around them. The tap hides media behind login, so a logged-out long press goes to `LoginActivity` exactly as a tap does. A null or YouTube-style URL shows the same toast with the same text. Sharing a null URL would be meaningless anyway.

Both listeners need the login check, so I am moving the two preference lines into a small private `isUserLoggedIn()` helper instead of copying them. The tap path calls it in place of the inline `preferences.getBoolean("isLogged",false)`. The preference file name, key and default stay exactly as they are, so what gets read is unchanged. The sharing itself goes into a private `shareMedia(MovieModel)` helper so the listener body stays a short three-way branch.

Building the shared text needs one edge case handled. `onBindViewHolder` already allows `getMediaTitle()` to be null. When the title is present, the text is the title, a newline, then the URL, and the title also goes in as `EXTRA_SUBJECT` for mail-style targets. When it is null, the text is just the URL and no subject is set, so the string never reads "null".

The chooser gets `FLAG_ACTIVITY_NEW_TASK`, the same way the login intent does. The adapter only holds a `Context`, and the flag keeps the share working if that context turns out not to be an activity. The chooser title is a plain literal, "Share video", in keeping with the file's inline toast text. Reading the item inside the long-click listener uses the bound `position`, just as the click listener does. I keep that pattern for consistency rather than reworking position handling in the same change.

Three examples. First, an item titled "Episode 12" with a non-YouTube stream URL, for a logged-in user. Today a long press does nothing. With the change, the share sheet opens with the text "Episode 12", a line break, then that URL, and the subject "Episode 12". Second, the same item with a null title: the text is the URL alone. Third, a YouTube-style URL: the long press shows "Sorry, this media file doesn't exist", matching what a tap already shows. If the user is logged out, the long press opens `LoginActivity` and no share sheet appears. In every case a short tap still goes to the toast, login or player with content id 415 or 416 as before.

`MainVerticalAdapter` still constructs the adapter with the same four arguments, so nothing outside this class needs to change. The header comment describing tap behaviour gets a sentence about the long press so it stays accurate.

A test should check these cases. With `isLogged` true and a non-YouTube URL, a long click starts a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` is the title, a newline and the URL. With a null title, `EXTRA_TEXT` is exactly the URL and there is no subject. With `isLogged` false, a long click starts `LoginActivity`. A YouTube-style or null URL shows the toast and starts nothing. A plain click still yields the same `ExoPlayerActivity` extras as before.

@@ -4,7 +4,8 @@
  * passes in that row's list and category name. A tap turns away YouTube-style or null media URLs
  * with a toast. Otherwise it reads a login flag from the "MyPrefs" shared preferences. A
  * logged-out user goes to LoginActivity, and a logged-in user goes to ExoPlayerActivity with the
- * media URL and a content id chosen from the category name.
+ * media URL and a content id chosen from the category name. A long press applies the same checks
+ * and then, instead of playing, opens the system share sheet with the item's title and media URL.
  */
 package lk.calvinia.deranareality.ui.home.MainCategory;
 
@@ -83,9 +84,7 @@
                     // end at the toast as well.
                     if (!isYoutubeLink(arrayList.get(position).getMediaUrl())){
                         Intent intent;
-                        SharedPreferences preferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                        boolean isLogged = preferences.getBoolean("isLogged",false);
-                        if (!isLogged){
+                        if (!isUserLoggedIn()){
                             intent = new Intent(context, LoginActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }else{
@@ -106,6 +105,24 @@
                     }
                 }
             });
+            // A long press shares the item instead of playing it, behind the same media and login
+            // checks as a tap.
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    MovieModel movie = arrayList.get(position);
+                    if (isYoutubeLink(movie.getMediaUrl())){
+                        Toast.makeText(context, "Sorry, this media file doesn't exist", Toast.LENGTH_SHORT).show();
+                    }else if (!isUserLoggedIn()){
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }else{
+                        shareMedia(movie);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -118,6 +135,25 @@
             status = matcher.matches();
         }
         return status;
+    }
+
+    private boolean isUserLoggedIn() {
+        SharedPreferences preferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        return preferences.getBoolean("isLogged",false);
+    }
+
+    private void shareMedia(MovieModel movie) {
+        String text = movie.getMediaUrl();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (movie.getMediaTitle() != null){
+            text = movie.getMediaTitle() + "\n" + text;
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, movie.getMediaTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(shareIntent, "Share video");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     @Override
